Two places in the app open the settings screen with short action names, "prefs.signature" and "prefs.external_services", instead of the full action strings. The settings screen recognises neither. It shows its default title and an empty page instead of the signature or external services settings. The settings screen should accept these short names and open the same screen as the matching full action.

Today onCreate reads the intent action twice. Both reads are string switches against constants such as SIGNATURE ("com.handmark.tweetcaster.signature") and EXTERNAL_SERVICES ("com.handmark.tweetcaster.external_services"). Anything that matches no case falls through both switches. The toolbar keeps whatever title the layout gives it, and nothing is added to prefs_fragment_container. The compose screen and the signature manager build their intents by hand with "prefs.external_services" and "prefs.signature", so they land on exactly that blank screen.

Every short name in use keeps the suffix of the full action and swaps the "com.handmark.tweetcaster." prefix for "prefs.". So I can map any action that starts with "prefs." onto the full prefix plus the same suffix. I prefer this to adding extra case labels to both switches. Extra labels would mean touching all fourteen cases twice and keeping two parallel lists in sync. One prefix rule covers every screen, including ones nobody uses a short name for yet. I also prefer it to rewriting the two callers. The activity is the place that defines what actions mean, and fixing it here means any other hand-built intent with the short form also works.

I apply the rule once, right after setContentView, by writing the normalised value back with getIntent().setAction(...). Both switches then see the full action without any change to them. The rewritten action also stays on the activity's intent, so after a rotation the second switch is skipped anyway because the tagged fragment already exists, and the title switch still finds the full action.

Full actions do not start with "prefs.", so they pass through untouched. A null action passes through as null, so the existing comment stays accurate: a null action still throws in the switch. An unknown short name such as "prefs.foo" becomes "com.handmark.tweetcaster.foo". That still matches nothing, so it behaves exactly as an unknown action does today. The helper is a package-private static method with no Android dependencies, so a plain unit test can pin down these cases:
- "prefs.signature" maps to SIGNATURE.
- "prefs.external_services" maps to EXTERNAL_SERVICES.
- A full action such as LANG comes back unchanged.
- null comes back as null.
- "prefs." alone maps to just the bare prefix.

Here is an example. With action "prefs.signature", the present code matches no case, so the title is the layout default and the container stays empty. With the new code the action becomes "com.handmark.tweetcaster.signature". The toolbar title is then R.string.title_signature and a PrefsSignatureFragment is added under the shared tag. With "prefs.external_services" the title becomes R.string.external_services and PrefsExternalServicesFragment is hosted, where today the screen is blank. Callers that go through getOpenIntent with the full constants get the same result as before.

@@ -51,6 +51,23 @@
 	 * exists and onResult can find it.
 	 */
 	private static final String FRAGMENT_TAG = "frg";
+	/**
+	 * Prefix of the short action names some callers build by hand, such as "prefs.signature";
+	 * what follows it matches what follows ACTION_PREFIX in the full action.
+	 */
+	private static final String LEGACY_ACTION_PREFIX = "prefs.";
+	private static final String ACTION_PREFIX = "com.handmark.tweetcaster.";
+
+	/**
+	 * Maps a short action name onto the full action with the same suffix, so "prefs.signature"
+	 * opens the same screen as SIGNATURE. Full actions, unknown names and null pass through
+	 * with their current behaviour.
+	 */
+	static String normalizeAction(String action) {
+		if(action != null && action.startsWith(LEGACY_ACTION_PREFIX))
+			return ACTION_PREFIX + action.substring(LEGACY_ACTION_PREFIX.length());
+		return action;
+	}
 
 	/**
 	 * Same as the two-argument form plus the account id, which scopes screens such as
@@ -68,6 +85,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.prefs_activity);
+
+		// Short names such as "prefs.external_services" are rewritten to the full action before
+		// either switch below reads it.
+		getIntent().setAction(normalizeAction(getIntent().getAction()));
 
 		// 0 when the extra is missing; only positive values trigger the subtitle lookup below.
 		long accId = getIntent().getLongExtra(EXTRA_ACCOUNT_ID, 0);
